The stubbed pedal sends back every reply it has built, so a test can never see what the app does when an answer is lost over the air. Tests should be able to have the pedal carry out a chosen command but keep its answer to itself a set number of times, then answer normally again. Pedals on which nothing is set up must behave as they do now.

The end of the frame handler has a single rule: if reply is not null, it goes out through send on UUID_OTA_NOTIFY. Nothing stands between building an answer and delivering it, so from the outside the pedal is a perfect peer. Real radio links are not, and the interesting client behaviour, such as a timeout, a retry or a callback that must still fire, only shows when an expected answer fails to arrive. The public fields, crankLength and pairCode, let a test choose what the pedal holds, but not whether it is heard.

I want the loss to sit exactly at that last condition. By then the command has been handled and only the answer is at stake, which is the harder case for a client: the pedal may have changed its state while the app believes nothing happened. Ignoring the frame at the top of the handler would be a different fault, a lost request, and would hide that mismatch. Answering with a failure status is another option, but I would have to guess which value the app reads as a failure, and silence needs no such guess.

The setting is a count per command rather than an on/off switch, because a retry test needs the first answer lost and the second delivered without having to step in between. I key it on head and command together, since the class answers both A2 and A6 frames and the same command byte could occur under either. Take head 0xA6 and command 0x11, for which the switch above should build a reply. Today two such frames give two notifications. After loseReplies(0xA6, 0x11, 1) the first gives none and the second gives one. With a count of 2 both stay silent and a third is answered.

Some edges need care. The null check comes first, so a frame that gets no reply anyway does not use up a loss. A count of 0 or less removes the entry, which lets a test take the setting back, and calling again for the same command replaces the earlier count instead of adding to it. When the last loss is used the entry is removed too, so the map is empty again. It is a plain HashMap, in keeping with the unsynchronised fields beside it; if frames are delivered on another thread than the test's, the setting has to be made before the command is sent.

The constructor keeps its two arguments, so the scanner test and the pedal API test, which both create the device from a name and an address, go on compiling, and with an empty map the condition comes down to the present null check. A test should pin down that a lost answer still leaves the command's effect on the pedal, that the next identical command is answered, and that a different command sent meanwhile gets its reply and leaves the count alone.

@@ -1,12 +1,17 @@
 package stubs.device;
 
 import com.belnolix.oneblekit.Common.Devices.OBKBleUuids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Stands in for a power pedal: answers the A2/A6 frames with D2/E9 ones. */
 public class PedalDevice extends PowerMeterDevice {
     /** Crank length in tenths of a millimetre. */
     public int crankLength = 1725;
     public long pairCode = 12345;
+    /** How many replies are still to be lost, by head and command. */
+    private final Map<Integer, Integer> lostReplies = new HashMap<>();
 
     public PedalDevice(String name, String mac) {
         super(name, mac);
@@ -70,9 +75,35 @@
                     break;
             }
         }
-        if (reply != null) {
+        if (reply != null && !takeLostReply(head, cmd)) {
             send(OBKBleUuids.UUID_OTA_NOTIFY, reply);
         }
+    }
+
+    /**
+     * Carries out the next {@code count} commands of this kind without answering them, as if the
+     * replies got lost on the air. Replaces an earlier count; 0 answers them all again.
+     */
+    public void loseReplies(int head, int cmd, int count) {
+        if (count > 0) {
+            lostReplies.put(replyKey(head, cmd), count);
+        } else {
+            lostReplies.remove(replyKey(head, cmd));
+        }
+    }
+
+    /** Uses up one lost reply of this command; false if there is none left. */
+    private boolean takeLostReply(int head, int cmd) {
+        Integer left = lostReplies.get(replyKey(head, cmd));
+        if (left == null) {
+            return false;
+        }
+        loseReplies(head, cmd, left - 1);
+        return true;
+    }
+
+    private static int replyKey(int head, int cmd) {
+        return head << 8 | cmd;
     }
 
     @Override
